A DownloadInfo can only be loaded from a query that returns every column in its fixed order, and there is no way to write back just the fields altered after loading. Correcting one title or quality means saving the full row, which also overwrites newer progress and restamps the user id. I want to load a record from a query that returns only some columns, in any order, and get the values for just the columns that differ from what was loaded or last saved. Existing loading and saving must behave as before.

The class has one way in and a few fixed ways out. fromCursor reads seventeen columns, each at the position given by getIndex(), and toContentValues writes those same seventeen plus the user id. The progress update and the delete values carry fixed sets of columns, as the comment at the top of the class says. Nothing sits between the full row and those fixed sets, so a change to a descriptive field such as title, quality or thumbnailPicUrl has only the full row to travel in.

The full row is a poor vehicle for a small correction. It carries downloadStatus and isFinished as they were when the object was loaded, so saving it after a download has moved on puts old progress back. It also takes the user id from AuthProvider at that moment, so a row loaded under one account and saved under another changes owner. The object cannot help a caller avoid this, because it keeps no memory of what the row held.

Take a loaded row with title "Intro", quality "SD" and downloadStatus 2, where the caller sets quality to "HD". Under the present lines toContentValues gives eighteen entries, including the title, the status 2 and the current user. Under the new lines toChangedContentValues gives exactly one entry, the quality column with "HD". If the background download has meanwhile moved the stored status to 3, that 3 survives.

Reading has the matching problem. A query that asks for just the resource id and the title returns a cursor with two positions, while fromCursor asks for seventeen different columns at their fixed places. Most of those positions do not exist in such a cursor, so the read probably ends in an exception, and a narrower query with more columns could put a value into the wrong field without any complaint. With fromPartialCursor the same two-column cursor yields an object with those two fields filled and the rest at their defaults.

I considered switching fromCursor itself to lookup by column name. That would cover both cases with one method, but it changes what existing callers depend on: the download screens pass their own cursors to it, and a query that aliases a column works today by position alone. Keeping fromCursor positional and adding a second entry point costs one short method and leaves that contract alone. For the new method the names should be safe to look up, since getName() already supplies the keys used for saving.

To know what has changed I can either have each setter record that it was called, or remember the loaded values and compare on demand. Recording in setters spreads the concern over seventeen methods, and any setter added later could forget it. Comparing needs one map from column to value, filled during loading, and it has a useful property: setting quality to "HD" and then back to "SD" leaves nothing to write. I take the comparison.

The comparison needs the current value of each column, so reading a column, getting its field and putting it into ContentValues each become an operation on a single column. The set of columns is declared once in FIELD_COLUMNS, and toContentValues and fromCursor both walk it instead of spelling out every column. The user id stays outside that set because it has no field; toContentValues still writes it separately, and the changed values never contain it.

A column that was never loaded has no remembered value. For those I compare against a blank record, so a field still at its default counts as untouched and a field given a real value counts as changed. Without this, a record loaded from two columns would write null or zero over the other fifteen, which is exactly the damage I want to prevent.

That choice has one limit. If isFinished was not among the loaded columns and a caller sets it to false, the new value equals the default and is not reported. The caller has to include a column in the query before resetting it to its default. I accept that and state it in the method comment, because the object has no way of telling such a reset from a field nobody touched unless every setter takes part.

The resource type needs care. Today a null resourceType makes toContentValues throw a NullPointerException, and I keep that: the type column is still written through resourceType.getCode(). The remembered value is the enum and not its code, so loading never dereferences it. If ResourceType.valueOf gives null for an unknown number, which it probably does, the record still loads, the type counts as unchanged, and a title correction can be saved without touching the stored code. Clearing a type that was loaded as non-null makes toChangedContentValues throw in the same way as the full row.

The object cannot know whether a save succeeded, so producing the values must not reset the comparison. If it did, a failed update would lose the change on the next attempt. The caller confirms with markStored after the write. That only makes sense after the full or the changed values were saved; the progress values leave out most columns, and confirming after them would hide an unsaved title. The comment says so.

The remembered values travel with the object, since the class is Serializable and the map holds only strings, boxed numbers and booleans, and the resource type the class already carries. A record passed between screens can therefore still tell what has changed. The cost is one small map per record, which is reasonable for a download list. Whether anything keeps serialized records on disk across app versions still has to be checked, because the class shape changes. No column, stored value or database format does.

Two comments on the constructors need adjusting. The empty constructor now serves both loading methods, and the null type is dereferenced while the type column is being written, no longer directly in toContentValues. The class comment gains the two new directions of travel as well. The comment on fromCursor about the required order of the projection remains correct.

Tests should first pin the old behaviour: a full row read by fromCursor and written by toContentValues gives the same eighteen entries, a stored 2 in the finished column reads as false, and a null type still throws. Then the new behaviour: nothing reported straight after loading, one entry after one setter call, nothing after setting the value back, and nothing after markStored. A cursor with title and resource id in reverse order should fill both fields correctly, and changing the title should then report the title alone. A last case should fix the documented limit for a column that was not loaded.

@@ -2,7 +2,9 @@
  * Holds one downloadable course resource and moves it between a database row and memory.
  * toContentValues writes every persisted column for an insert, toUpdateContentValues writes only
  * the key ids plus progress fields, toDeleteContentValues carries just the download manager id,
- * and fromCursor rebuilds an instance from a row read by fixed column indexes. Identity is the
+ * and fromCursor rebuilds an instance from a row read by fixed column indexes. fromPartialCursor
+ * reads whatever columns a narrower query returns, and toChangedContentValues writes only the
+ * columns whose values differ from the loaded or last saved ones. Identity is the
  * train id and resource id joined by an underscore, and both hashCode and equals rely on it. The
  * download URL, identifier and start-directly flag live only in memory and are lost across a save
  * and reload.
@@ -14,8 +16,11 @@
 
 import com.nd.up91.industry.biz.auth.AuthProvider;
 import com.nd.up91.industry.data.provider.IndustryEduContent;
+import com.nd.up91.industry.data.provider.IndustryEduContent.DBDownloadInfo.Columns;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class DownloadInfo implements Serializable{
 
@@ -24,6 +29,22 @@
      * build or split the same mark.
      */
     private static final String SEPERATOR="_";
+
+    /**
+     * Every column that mirrors a field of this class. The user id is not among them, because it
+     * comes from AuthProvider and not from the object.
+     */
+    private static final EnumSet<Columns> FIELD_COLUMNS = EnumSet.of(
+            Columns.DOWNLOAD_MANAGER_ID, Columns.RESOURSE_ID, Columns.TITLE, Columns.TRAIN_ID,
+            Columns.CATALOG_ID, Columns.COURSE_ID, Columns.COURSE_TITLE, Columns.CATALOG_TITLE,
+            Columns.RESOURCE_TYPE, Columns.IS_FINISHED, Columns.THUMBNAIL_PIC, Columns.EXTRA_INFO,
+            Columns.COURSE_TYPE, Columns.UNIT_ID, Columns.PARENT_TITLE, Columns.DOWNLOAD_STATUS,
+            Columns.QUALITY);
+
+    /**
+     * A record with nothing set. Columns that were never loaded are compared against it.
+     */
+    private static final DownloadInfo BLANK = new DownloadInfo();
 
     /**
      * 资源id
@@ -122,10 +143,17 @@
      */
     private long downloaderId;
 
-
-
-    /**
-     * Used by fromCursor, which fills every persisted field directly; downloadUrl, identifier and
+    /**
+     * Field values as the database last held them, keyed by column. A column that was never loaded
+     * or marked as stored has no entry.
+     */
+    private final EnumMap<Columns, Object> storedValues = new EnumMap<Columns, Object>(Columns.class);
+
+
+
+    /**
+     * Used by fromCursor and fromPartialCursor, which fill the persisted fields directly from the
+     * columns they read; downloadUrl, identifier and
      * isStartDirectly stay at their default values.
      */
     public DownloadInfo(){
@@ -134,7 +162,7 @@
 
     /**
      * Sets only the identity and state fields. resourceType must be non-null before
-     * toContentValues is called, because that method dereferences it.
+     * toContentValues is called, because writing the type column dereferences it.
      */
     public DownloadInfo(String resourceId, String trainId, boolean isFinished, ResourceType resourceType)
     {
@@ -167,27 +195,9 @@
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getName(), downloaderId);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getName(), resourceId);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.USER_ID.getName(), String.valueOf(AuthProvider.INSTANCE.getUserId()));
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.TITLE.getName(), title);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName(), trainId);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_ID.getName(), catalogId);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.COURSE_ID.getName(), courseId);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TITLE.getName(), courseTitle);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_TITLE.getName(), catalogTitle);
-        // The enum is stored as its numeric code, and fromCursor maps it back with
-        // ResourceType.valueOf(int). A null resourceType throws NullPointerException here.
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getName(), resourceType.getCode());
-        // SQLite keeps this boolean as 1 or 0, which is what fromCursor's ==1 test expects.
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.IS_FINISHED.getName(), isFinished);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.THUMBNAIL_PIC.getName(),thumbnailPicUrl);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.EXTRA_INFO.getName(),extraInfo);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TYPE.getName(),courseType);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.UNIT_ID.getName(), unitId);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.PARENT_TITLE.getName(), parentTitle);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_STATUS.getName(), downloadStatus);
-        values.put(IndustryEduContent.DBDownloadInfo.Columns.QUALITY.getName(), quality);
+        values.put(Columns.USER_ID.getName(), String.valueOf(AuthProvider.INSTANCE.getUserId()));
+        for (Columns column : FIELD_COLUMNS)
+            putField(values, column);
         return values;
     }
 
@@ -209,6 +219,40 @@
     }
 
     /**
+     * Builds a partial row with just the columns whose values differ from the loaded or last
+     * stored ones; it is empty when nothing differs. The user id is never included. A column that
+     * was not loaded counts as changed once its field leaves the default value, so resetting a
+     * field to null, 0 or false is only noticed if its column was loaded.
+     */
+    public ContentValues toChangedContentValues(){
+        ContentValues values = new ContentValues();
+        for (Columns column : FIELD_COLUMNS) {
+            if (isFieldChanged(column))
+                putField(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it once a row from toContentValues or
+     * toChangedContentValues has been saved, but not after toUpdateContentValues, whose row leaves
+     * out most columns.
+     */
+    public void markStored(){
+        for (Columns column : FIELD_COLUMNS) {
+            if (isFieldChanged(column))
+                storedValues.put(column, getFieldValue(column));
+        }
+    }
+
+    private boolean isFieldChanged(Columns column) {
+        Object stored = storedValues.containsKey(column)
+                ? storedValues.get(column) : BLANK.getFieldValue(column);
+        Object current = getFieldValue(column);
+        return stored == null ? current != null : !stored.equals(current);
+    }
+
+    /**
      * Holds only the download manager id. No other field is included.
      */
     public ContentValues toDeleteContentValues(){
@@ -224,25 +268,146 @@
      */
     public static DownloadInfo fromCursor(Cursor c) {
         DownloadInfo info = new DownloadInfo();
-        info.downloaderId=c.getLong(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getIndex());
-        info.resourceId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getIndex());
-        info.title = c.getString(IndustryEduContent.DBDownloadInfo.Columns.TITLE.getIndex());
-        info.trainId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getIndex());
-        info.catalogId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_ID.getIndex());
-        info.courseId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.COURSE_ID.getIndex());
-        info.courseTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TITLE.getIndex());
-        info.catalogTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.CATALOG_TITLE.getIndex());
-        info.resourceType = ResourceType.valueOf(c.getInt(IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getIndex()));
-        // Only a stored 1 counts as finished; 0 or any other number gives false.
-        info.isFinished=c.getInt(IndustryEduContent.DBDownloadInfo.Columns.IS_FINISHED.getIndex())==1;
-        info.thumbnailPicUrl=c.getString(IndustryEduContent.DBDownloadInfo.Columns.THUMBNAIL_PIC.getIndex());
-        info.extraInfo=c.getString(IndustryEduContent.DBDownloadInfo.Columns.EXTRA_INFO.getIndex());
-        info.courseType=c.getInt(IndustryEduContent.DBDownloadInfo.Columns.COURSE_TYPE.getIndex());
-        info.unitId = c.getString(IndustryEduContent.DBDownloadInfo.Columns.UNIT_ID.getIndex());
-        info.parentTitle = c.getString(IndustryEduContent.DBDownloadInfo.Columns.PARENT_TITLE.getIndex());
-        info.downloadStatus = c.getInt(IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_STATUS.getIndex());
-        info.quality = c.getString(IndustryEduContent.DBDownloadInfo.Columns.QUALITY.getIndex());
+        for (Columns column : FIELD_COLUMNS)
+            info.loadField(column, c, column.getIndex());
         return info;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, finding each column by name, so the projection
+     * may list any columns in any order. Fields without a column keep their default values. Save
+     * such an instance with toChangedContentValues; toContentValues would write those defaults.
+     */
+    public static DownloadInfo fromPartialCursor(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        for (Columns column : FIELD_COLUMNS) {
+            int index = c.getColumnIndex(column.getName());
+            if (index != -1)
+                info.loadField(column, c, index);
+        }
+        return info;
+    }
+
+    private void loadField(Columns column, Cursor c, int index) {
+        readField(column, c, index);
+        storedValues.put(column, getFieldValue(column));
+    }
+
+    private void readField(Columns column, Cursor c, int index) {
+        switch (column) {
+            case DOWNLOAD_MANAGER_ID:
+                downloaderId = c.getLong(index);
+                break;
+            case RESOURSE_ID:
+                resourceId = c.getString(index);
+                break;
+            case TITLE:
+                title = c.getString(index);
+                break;
+            case TRAIN_ID:
+                trainId = c.getString(index);
+                break;
+            case CATALOG_ID:
+                catalogId = c.getString(index);
+                break;
+            case COURSE_ID:
+                courseId = c.getString(index);
+                break;
+            case COURSE_TITLE:
+                courseTitle = c.getString(index);
+                break;
+            case CATALOG_TITLE:
+                catalogTitle = c.getString(index);
+                break;
+            case RESOURCE_TYPE:
+                resourceType = ResourceType.valueOf(c.getInt(index));
+                break;
+            case IS_FINISHED:
+                // Only a stored 1 counts as finished; 0 or any other number gives false.
+                isFinished = c.getInt(index)==1;
+                break;
+            case THUMBNAIL_PIC:
+                thumbnailPicUrl = c.getString(index);
+                break;
+            case EXTRA_INFO:
+                extraInfo = c.getString(index);
+                break;
+            case COURSE_TYPE:
+                courseType = c.getInt(index);
+                break;
+            case UNIT_ID:
+                unitId = c.getString(index);
+                break;
+            case PARENT_TITLE:
+                parentTitle = c.getString(index);
+                break;
+            case DOWNLOAD_STATUS:
+                downloadStatus = c.getInt(index);
+                break;
+            case QUALITY:
+                quality = c.getString(index);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for column " + column);
+        }
+    }
+
+    private Object getFieldValue(Columns column) {
+        switch (column) {
+            case DOWNLOAD_MANAGER_ID:
+                return downloaderId;
+            case RESOURSE_ID:
+                return resourceId;
+            case TITLE:
+                return title;
+            case TRAIN_ID:
+                return trainId;
+            case CATALOG_ID:
+                return catalogId;
+            case COURSE_ID:
+                return courseId;
+            case COURSE_TITLE:
+                return courseTitle;
+            case CATALOG_TITLE:
+                return catalogTitle;
+            case RESOURCE_TYPE:
+                return resourceType;
+            case IS_FINISHED:
+                return isFinished;
+            case THUMBNAIL_PIC:
+                return thumbnailPicUrl;
+            case EXTRA_INFO:
+                return extraInfo;
+            case COURSE_TYPE:
+                return courseType;
+            case UNIT_ID:
+                return unitId;
+            case PARENT_TITLE:
+                return parentTitle;
+            case DOWNLOAD_STATUS:
+                return downloadStatus;
+            case QUALITY:
+                return quality;
+            default:
+                throw new IllegalArgumentException("No field for column " + column);
+        }
+    }
+
+    private void putField(ContentValues values, Columns column) {
+        Object value = getFieldValue(column);
+        // The enum is stored as its numeric code, and readField maps it back with
+        // ResourceType.valueOf(int). A null resourceType throws NullPointerException here.
+        if (column == Columns.RESOURCE_TYPE)
+            values.put(column.getName(), resourceType.getCode());
+        else if (value instanceof Long)
+            values.put(column.getName(), (Long) value);
+        else if (value instanceof Integer)
+            values.put(column.getName(), (Integer) value);
+        // SQLite keeps a boolean as 1 or 0, which is what readField's ==1 test expects.
+        else if (value instanceof Boolean)
+            values.put(column.getName(), (Boolean) value);
+        else
+            values.put(column.getName(), (String) value);
     }
 
     public int getIdentifier() {
